The planning-controlling tables list remaining AP planning, remaining resource planning and work done, but nothing shows when one of them has gone past its plan. Someone checking many projects has to notice a minus sign, or compare work done with the effective plan by hand. In both the hours and the cost table, these three cells should stand out in light red when AP planning exceeds the effective plan, resource planning exceeds AP planning, or work done exceeds the effective plan. Hovering should explain the marking. Rounding noise must not trigger it. Figures, headers, column order and empty cells stay as they are.

The three columns concerned hand over bare numbers today. "Nicht geplant auf AP" returns the effective plan minus AP planning, "Nicht Geplant auf Ressourcen" returns AP planning minus resource planning, and "Geleistet ist gesamt" returns the work done as it stands. Each is declared as a Double column, so a cell has no way to say that its figure is a problem.

For the first two, an overrun is at least encoded in the sign. With an effective plan of 120 and 150 planned on AP, the cost cell yields -30.0, and the only hint is the minus in front of it. For work done there is no hint at all: 130 done against an effective plan of 120 yields 130.0, and the reader has to find the effective plan elsewhere in the row and compare.

The means for marking a cell are already at hand. FormattedDouble carries a number together with a background colour, and other plan columns in this layout use it to highlight a value with the colour of the planning status. Using the same type here keeps the rendering path one the tables already exercise, so I don't need a renderer of my own or any change in the dialog.

I considered adding separate columns for the overruns, or a consumption percentage for work done. That would widen tables that are already wide, and it would shift the position of every cost column in the combined view, where something may well depend on column numbers. Colouring the existing cells gives the reader the signal without moving anything, so I keep the set and order of columns untouched.

The decision has to work for both Duration and Double, because setColumns is generic over the raw value type. It already receives deltaMapper and mapper, which together turn two raw values into a signed Double. So isUeberschritten subtracts the value from its limit with deltaMapper, converts the result with mapper, and looks at the sign. No new parameter is needed, and neither createTableModelStunden nor createTableModelKosten has to pass anything more.

A plain comparison with zero would be too eager for costs, which are doubles. If AP planning is the sum of 0.1 and 0.2 and the effective plan is 0.3, the raw difference is about -5.6E-17, and a strict test would paint a project red that is exactly on plan. I therefore require the rest to be at or below -0.005, half of the second decimal place. A real overrun of one cent still counts, and for hours the same bound is 18 seconds, which nobody plans in.

The displayed figure itself goes through createPlanVergleich, which takes the raw value to show separately from the pair being compared. That separation matters because the columns differ: the two rest columns show a difference, while the work-done column shows the value itself. With the inputs from before, the AP cell still holds -30.0 and the work-done cell still holds 130.0, but both now come with the light red background. With 90 on AP against 120 the cell holds 30.0 and the background is null.

Empty cells need care. Today a delta of two missing values passes through mapper as null and the cell stays empty, and missing work done does the same. createPlanVergleich returns null whenever the converted value is null, so no FormattedDouble wrapping a null appears in these columns. The check in isUeberschritten also tolerates a null rest, which keeps it safe if it is ever used on its own.

One missing side is a different matter. The delta functions are meant to count a single missing value as zero, so 40 hours of work done on an element without an effective plan gives a rest of -40 and is marked. I think that is right: work without any plan behind it is exactly what someone opening this dialog wants to see. It is also consistent with the rest column, which shows a negative number in that situation already.

A colour with no explanation invites guessing, so each of the three columns gets a tooltip. I give it on every row and not only on marked ones, because the text describes the rule of the column, and a reader who wonders why a cell is not red is helped as well. It is built with MultiLineToolTipUI.getToolTipText from a title and a description, both run through the translator. The texts are new keys, so translations for other languages probably have to be supplied; until then I expect the German text to appear, which still has to be checked.

The visible side effect is the type of the cell. The declared column class changes from Double to FormattedDouble, and getValue returns that type too. Sorting, filtering and any export in the table framework probably handle it, since neighbouring columns use the same class, but I want to confirm that sorting these three columns is still numeric. The number format could also follow the FormattedDouble renderer, which would bring them in line with the other highlighted plan columns.

The action is created by the tree context menus and also by the dialog itself, which sets a selection and triggers it directly. None of that is affected, because the constructor, setSelection and actionPerformed keep their signatures and everything new is private. All of these routes fill their tables through the same setColumns, so the marking appears in each of them, including the combined view if that passes cell values on unchanged, as I expect it does.

For the colour I take a fixed light red rather than the planning status colour. The status colour says which plan is leading, and reusing it would make an overrun look like a statement about SAP or the Ersatzplan. A pale tone also keeps dark text readable. Both the colour and the tolerance become constants with a comment each, so the rule can be adjusted in one place.

A test should pin down the rule on both value types. For costs, limit 120 with value 150 marks the cell and keeps -30, limit 120 with value 120 does not, and 0.3 against 0.1 plus 0.2 does not. For hours, 40 done against a missing plan marks the cell, and two missing values leave it empty. That last group also checks that Duration.minus and getStundenDezimal deliver a negative number for a negative difference, which the marking relies on.

@@ -54,6 +54,16 @@
 public class ERPProjektPlanungsControllingAction extends AbstractAction {
     private static final Logger log = LoggerFactory.getLogger(ERPProjektPlanungsControllingAction.class);
     /**
+     * Light red background for cells whose hours or costs exceed the plan they are measured
+     * against. It is deliberately not one of the status colors, which mark the leading plan.
+     */
+    private static final Color COLOR_UEBERSCHREITUNG = new Color(255, 200, 200);
+    /**
+     * Smallest excess, in hours or cost units, that counts as exceeding a plan. Half of the second
+     * decimal place keeps floating point noise in summed costs from marking a cell.
+     */
+    private static final double TOLERANZ_UEBERSCHREITUNG = 0.005;
+    /**
      * Holds the last main-GUI selection only if it was an Ordnungsknoten or ProjektElement,
      * otherwise null. It is read by actionPerformed and again later inside the worker started by
      * update.
@@ -250,6 +260,36 @@
     }
 
     /**
+     * Tells whether value exceeds limit by at least TOLERANZ_UEBERSCHREITUNG. The difference comes
+     * from deltaMapper, so a single missing side counts as zero: any value without a limit exceeds
+     * it. If both are missing, nothing is exceeded.
+     */
+    private <T> boolean isUeberschritten(final T value, final T limit,
+            final Function<T, Double> mapper,
+            final BiFunction<T, T, T> deltaMapper) {
+        final Double rest = mapper.apply(deltaMapper.apply(limit, value));
+        return rest != null && rest <= -TOLERANZ_UEBERSCHREITUNG;
+    }
+
+    /**
+     * Builds a cell that shows anzeige and is marked with COLOR_UEBERSCHREITUNG when value exceeds
+     * limit. The shown value is passed separately, because some columns show the difference of the
+     * two and others the value itself. A missing anzeige leaves the cell empty.
+     */
+    private <T> FormattedDouble createPlanVergleich(final T anzeige, final T value, final T limit,
+            final Function<T, Double> mapper,
+            final BiFunction<T, T, T> deltaMapper) {
+        final Double wert = mapper.apply(anzeige);
+        if (wert == null) {
+            return null;
+        }
+        final Color backGround = isUeberschritten(value, limit, mapper, deltaMapper)
+                ? COLOR_UEBERSCHREITUNG
+                : null;
+        return new FormattedDouble(wert, null, backGround);
+    }
+
+    /**
      * Values stay Duration for the delta and ratio columns and become decimal hours only when a
      * cell value is read through durationToDouble.
      */
@@ -274,7 +314,9 @@
     /**
      * Lays out the 22 columns shared by the hours and cost tables. T is the raw value type,
      * Duration or Double: mapper turns a T into the displayed Double, deltaMapper subtracts two T
-     * values and ratioMapper turns two T values into a percentage. The first six columns must stay
+     * values and ratioMapper turns two T values into a percentage. mapper and deltaMapper together
+     * also decide which of the AP, resource and work-done cells are marked as exceeding their
+     * plan, so the rule is the same for hours and costs. The first six columns must stay
      * identical and in this order in both tables, because ModelCombiner hides the cost table's
      * first six by offset.
      */
@@ -471,14 +513,22 @@
                         return mapper.apply(e.getGeplantAufAP());
                     }
                 }));
-        model.addColumn(new ColumnDelegate(Double.class, translator.translate(
+        model.addColumn(new ColumnDelegate(FormattedDouble.class, translator.translate(
                 "<html><center>Nicht<br>geplant<br>auf AP<br></html>"),
                 new ColumnValue<ProjektPlanungsControllingDataElement<T>>() {
                     @Override
                     public Object getValue(ProjektPlanungsControllingDataElement<T> e) {
                         // Effective plan minus AP planning; for example, an effective plan of 120
-                        // with 90 on AP shows 30.
-                        return mapper.apply(deltaMapper.apply(e.getEffektiverPlan(), e.getGeplantAufAP()));
+                        // with 90 on AP shows 30. With 150 on AP it shows -30 and is marked.
+                        return createPlanVergleich(
+                                deltaMapper.apply(e.getEffektiverPlan(), e.getGeplantAufAP()),
+                                e.getGeplantAufAP(), e.getEffektiverPlan(), mapper, deltaMapper);
+                    }
+
+                    @Override
+                    public String getTooltipText(ProjektPlanungsControllingDataElement<T> e) {
+                        return MultiLineToolTipUI.getToolTipText(translator.translate("Nicht geplant auf AP"),
+                                translator.translate("Rot hinterlegt, wenn auf AP mehr geplant ist, als der Effektive Plan vorsieht."));
                     }
                 }));
         model.addColumn(new ColumnDelegate(PercentValue.class, translator.translate(
@@ -499,22 +549,39 @@
                         return mapper.apply(e.getGeplantAufRessource());
                     }
                 }));
-        model.addColumn(new ColumnDelegate(Double.class, translator.translate(
+        model.addColumn(new ColumnDelegate(FormattedDouble.class, translator.translate(
                 "<html><center>Nicht Geplant<br>auf Ressourcen<br></html>"),
                 new ColumnValue<ProjektPlanungsControllingDataElement<T>>() {
                     @Override
                     public Object getValue(ProjektPlanungsControllingDataElement<T> e) {
                         // AP planning minus resource planning; with 90 on AP and 30 on resources
-                        // this shows 60.
-                        return mapper.apply(deltaMapper.apply(e.getGeplantAufAP(), e.getGeplantAufRessource()));
-                    }
-                }));
-        model.addColumn(new ColumnDelegate(Double.class, translator.translate(
+                        // this shows 60. It is marked when resources carry more than AP.
+                        return createPlanVergleich(
+                                deltaMapper.apply(e.getGeplantAufAP(), e.getGeplantAufRessource()),
+                                e.getGeplantAufRessource(), e.getGeplantAufAP(), mapper, deltaMapper);
+                    }
+
+                    @Override
+                    public String getTooltipText(ProjektPlanungsControllingDataElement<T> e) {
+                        return MultiLineToolTipUI.getToolTipText(translator.translate("Nicht geplant auf Ressourcen"),
+                                translator.translate("Rot hinterlegt, wenn auf Ressourcen mehr geplant ist als auf AP."));
+                    }
+                }));
+        model.addColumn(new ColumnDelegate(FormattedDouble.class, translator.translate(
                 "<html><center>Geleistet<br>ist<br>gesamt<br></html>"),
                 new ColumnValue<ProjektPlanungsControllingDataElement<T>>() {
                     @Override
                     public Object getValue(ProjektPlanungsControllingDataElement<T> e) {
-                        return mapper.apply(e.getGeleistet());
+                        // Shows the work done itself, not a difference, and marks it when it is
+                        // more than the effective plan.
+                        return createPlanVergleich(e.getGeleistet(),
+                                e.getGeleistet(), e.getEffektiverPlan(), mapper, deltaMapper);
+                    }
+
+                    @Override
+                    public String getTooltipText(ProjektPlanungsControllingDataElement<T> e) {
+                        return MultiLineToolTipUI.getToolTipText(translator.translate("Geleistet"),
+                                translator.translate("Rot hinterlegt, wenn mehr geleistet wurde, als der Effektive Plan vorsieht."));
                     }
                 }));
         model.addColumn(new ColumnDelegate(PercentValue.class, translator.translate(
